Converted CSV files usually start with a column header line, but today that line is qualified like any data row. A header such as "2024" or "01.01.2024" can come out as a number or a date instead of text, and the header scrolls away in large sheets. An opt-in `xls.header` task property should write the first line of each CSV as plain text and keep it visible while scrolling.

At present `process` reads each CSV line, splits it with `csvDefinition.getValues`, and passes every value through `qualify`. That method takes the first qualified column format whose `matches` accepts the value. The header line gets no special treatment. If a configured format accepts a column title, the title is converted to a typed object. A title like "2024" probably becomes the double 2024.0, and a date-looking title becomes a formatted date cell. Nothing marks the header row in the sheet either, so in a long sheet the column names scroll out of view.

I want a boolean task property, `xls.header`, which defaults to false. When it is true, the first row that `process` actually creates in a sheet is treated as the header. Its values are written verbatim as strings, and the sheet gets a freeze pane just below that row. I read the property inside `process` from `taskProperties` and do not add a parameter. `process` is public, so its signature stays the same, and the call sites in `write` need no change. The property is read per call, so the multi-sheet path through `xls.sheets` handles the header of each CSV on its own, because `headerPending` is local to one `process` call.

One alternative is to skip the header line entirely. That loses information users normally want in the workbook. Another is a header-specific cell style, which would mean creating styles in `write` and threading them through. Plain text plus a frozen pane covers the actual problem, which is wrong typing and lost orientation, with no new imports. `Sheet.createFreezePane(int, int)` is on the interface the file already uses, and the streaming sheet supports it.

There are some edge cases. Leading blank lines still advance `rownum` and are skipped before a row exists, so the header is the first non-blank line. The freeze split is `rownum + 1`, so it still lands directly below the header even when blank lines precede it. Null or empty header values are skipped by index, the same way blank data cells are, so the remaining titles keep their columns. After the header, `headerPending` is false, and every later line goes through `qualify` exactly as before. With the property unset, behaviour is unchanged, so existing runs like the "sheet" and "book" tasks produce the same workbooks.

Take a CSV with the lines "2024,total" and "1,2" and a number format configured. Under the current code, row 0 holds the number 2024.0 and the text "total", and there is no freeze pane. With `xls.header=true`, row 0 holds the strings "2024" and "total", row 1 holds 1.0 and 2.0, and rows above index 1 are frozen. If the file starts with one empty line, the header lands in row 1 and the split is at 2. A test should run a one-sheet task with `xls.header=true` and check three things: the header cell's type is string, the data cells are still numeric, and the sheet's pane information shows a row split right after the header.

@@ -100,6 +100,10 @@
 			int rownum = -1;
 
 			final Object[] qualifiedValue = new Object[1];
+
+			// With xls.header=true the first non-blank line is written as plain text, bypassing
+			// qualify, and the sheet is frozen below it so the column titles stay visible.
+			boolean headerPending = Boolean.parseBoolean(taskProperties.getProperty("xls.header", "false").trim());
 			List<String> values=new ArrayList<>();
 
 			String line;
@@ -113,6 +117,24 @@
 					continue; // blank line, ignore
 
 				final Row row = sheet.createRow(rownum);
+
+				if (headerPending)
+				{
+					headerPending = false;
+
+					for (int cellnum = 0; cellnum < values.size(); ++cellnum)
+					{
+						final String title = values.get(cellnum);
+
+						if (title == null || title.isEmpty())
+							continue; // blank header cell
+
+						row.createCell(cellnum).setCellValue(title);
+					}
+
+					sheet.createFreezePane(0, rownum + 1);
+					continue;
+				}
 
 				// Cells without a value are skipped by index, so the remaining cells stay in their
 				// CSV columns.
